TitleButtonEntityListItem builds its uid from the 32-bit hashCode of entityKey. Two different keys can share that value: "Aa" and "BB" both hash to 2112. Such titles get equal uids, so the differ takes them for one row whose content changed instead of two separate rows.

Different entityKeys should get different uids in practice, including keys whose hashCode matches. Equal keys must still give equal uids, in every run, and a change in any Data field must still rebind the row in full. The uid's numeric value may change. How items are created must not.

The uid is what tells the differ which row an item stands for. At present it is AdapterUid(-1145563661, 4, data.entityKey.hashCode().toLong(), 0L), so the only part that varies between two title items is the String.hashCode of the entityKey. The call to toLong() widens the type but adds no information, so there are still only 32 bits of identity in a slot that holds 64.

String.hashCode is a base-31 polynomial, and it collides on very short inputs. For "Aa" it gives 65 * 31 + 97, which is 2112. For "BB" it gives 66 * 31 + 66, which is also 2112. Two items with these keys therefore produce the same four arguments and, assuming AdapterUid compares by value, the same uid. The comment on uid describes what equal uids mean: the differ treats the items as one row whose content changed.

If both titles sit in one list, the differ has two candidates for one identity. If one replaces the other, a removal plus an insert is reported as a change of the same row. In that second case getChangePayloads compares the whole Data, finds that the entityKey differs and adds CalculateImpossible, so the row is rebound and the displayed content ends up right. What stays wrong is the identity, and with it probably the animations and the matching of moved rows.

I should be honest about likelihood. The discovery search test passes a string resource id turned into text as the key, and keys of that shape are unlikely to collide. However, entityKey is a plain String and createTitle in the discovery feed provider also takes its key as a String, so nothing restricts callers to a safe format. An identity that depends on the spelling of the key is worth fixing at its source.

The fix is to fill the existing Long slot with a real 64-bit hash. I choose FNV-1a over the UTF-8 bytes of the key: start from the offset basis, xor in each byte, then multiply by the prime. It takes one fold and two constants, needs no import, and is deterministic, so the same key gives the same uid in every process. Long multiplication in Kotlin wraps on overflow, which is exactly the arithmetic that FNV expects.

With the new code, "Aa" hashes to 0x09084307b5a0b597 and "BB" to 0x09131607b5aa70a5, so their uids differ in the third argument. Two items that both use "Aa" but have different titles still get the same third argument, so the differ can still see them as one row with new content.

I consider two alternatives. One is to keep hashCode in the third argument and put a second hash in the fourth, which is 0L today. That relies on the meaning of the fourth argument, which I would have to check, while the third already carries the key. The other is a shared map that gives each distinct key its own number. It would rule out collisions entirely, but it would keep every key alive, need synchronisation if diffing runs off the main thread, and make the uid depend on the order in which keys first appear.

A 64-bit hash still does not prove that two keys are equal; it only makes an accidental match negligible. That is why the full comparison in getChangePayloads has to stay as it is: if two keys ever did share a uid, data != newData would still force a full rebind. I state this in the comment there, so that nobody later drops the entityKey from the comparison on the assumption that the uid already covers it.

Cost deserves a thought, because String caches its hashCode and my hash has no such cache. The uid getter creates a new AdapterUid on each read, and a differ probably reads it many times in one pass. I therefore compute the hash once, when the item is constructed, and keep it in a private val. Data declares entityKey as a val, so the stored value cannot become stale. The price is one short byte array per item, which is small for keys of this kind.

The signed Kotlin types need some care. The FNV offset basis does not fit in a positive Long, so it has to be written as the negative decimal with the same bits. Byte is signed as well, so each byte is masked with 0xffL after widening. Without the mask, a non-ASCII byte would be sign-extended and would flip the upper bits of the hash, which would no longer be FNV-1a.

For callers, the visible difference is the numeric content of the uid. The constructor, the Data fields and their defaults keep their form, so the existing calls compile unchanged. If any other code rebuilds this uid by hand from entityKey.hashCode(), it would stop matching. I think that is improbable, because the uid is exposed on the item itself, but a search for the type constant is worthwhile before merging.

A test should pin three things. Items keyed "Aa" and "BB" must have different uids, which fails today. Two items with the same key but different titles must have equal uids, because the rebind path depends on that. For that same pair, getChangePayloads must still contain CalculateImpossible. A non-ASCII key compared with itself across two separate instances would also confirm that the hash depends only on the text of the key.

@@ -1,9 +1,9 @@
 /*
  * Turns a Data record into a RecyclerView row backed by TitleButtonView. The item creates the
  * holder, pushes its Data into the view on bind, and passes a view click on to its own listener as
- * the entityKey. Equality and hash come from Data alone, and the uid is built from the entityKey
- * hash. Any change in Data is reported as impossible to patch, so the differ rebinds the row in
- * full.
+ * the entityKey. Equality and hash come from Data alone. The uid is built from a 64-bit hash of the
+ * entityKey, because keys that share a String.hashCode still stand for different rows. Any change
+ * in Data is reported as impossible to patch, so the differ rebinds the row in full.
  */
 package ru.galnelio.osnova.view.listitem.entity.titleButton
 
@@ -24,6 +24,10 @@
     val data: Data
 ) : ListItem {
     data class Data(
+        /**
+         * Identifies the row in its list and is reported on click. Any text will do, but two
+         * different rows of one list need different keys.
+         */
         val entityKey: String,
         val title: Text.Resource,
         @DrawableRes
@@ -35,6 +39,12 @@
         @Dimension(unit = Dimension.DP)
         val extraTopPaddingDp: Int = 0
     )
+
+    /**
+     * The part of the uid that depends on the entityKey. It is computed once per item, because the
+     * uid can be read many times during one diff and the hash walks the whole key.
+     */
+    private val entityKeyHash: Long = hashEntityKey(data.entityKey)
 
     /**
      * It is read when the click happens, not when the row is bound, so setting it after binding
@@ -79,19 +89,34 @@
     /**
      * Rows with the same entityKey get the same uid, so the differ treats them as one row whose
      * content changed rather than as a removal plus an insert.
+     *
+     * Rows with different entityKeys must not be merged that way. String.hashCode is too narrow for
+     * this: "Aa" and "BB" share one value. The uid therefore carries a 64-bit hash of the key.
      */
-    override val uid: AdapterUid get() = AdapterUid(-1145563661, 4, data.entityKey.hashCode().toLong(), 0L)
+    override val uid: AdapterUid get() = AdapterUid(-1145563661, 4, entityKeyHash, 0L)
 
     override fun getChangePayloads(newItem: DifferListItem) = PayloadResultBuilder().run {
         // The code assumes the differ passes an item of this type; the cast throws otherwise.
         val newData = (newItem as TitleButtonEntityListItem).data
-        // Any field that differs makes the differ skip payloads and fully rebind the row.
+        // Any field that differs makes the differ skip payloads and fully rebind the row. This has
+        // to include the entityKey: the uid holds only a hash of it, so equal uids do not strictly
+        // prove equal keys.
         if (data != newData)
             add(PayloadResult.CalculateImpossible) else add(PayloadResult.IsContentEquals)
 
         if (results.isEmpty()) add(PayloadResult.IsContentEquals)
         results
     }
+
+    /**
+     * 64-bit FNV-1a over the UTF-8 bytes of the key. The result depends on the text alone, so the
+     * same key gives the same uid in every item and in every run.
+     */
+    private fun hashEntityKey(key: String): Long =
+        key.toByteArray().fold(FNV_OFFSET_BASIS) { hash, byte ->
+            // Byte is signed; the mask keeps non-ASCII bytes from flipping the upper bits.
+            (hash xor (byte.toLong() and 0xffL)) * FNV_PRIME
+        }
 
     interface Listener {
         fun onEntityClick(key: String)
@@ -102,4 +127,15 @@
      * cast.
      */
     class ViewHolder(val view: TitleButtonView) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /**
+         * The standard 64-bit offset basis, 0xcbf29ce484222325, written as a signed Long because
+         * the hexadecimal literal does not fit into one.
+         */
+        const val FNV_OFFSET_BASIS = -3750763034362895579L
+
+        /** The standard 64-bit FNV prime. */
+        const val FNV_PRIME = 0x100000001b3L
+    }
 }
